The "guess you like" suggestions on the failed-order screen lose items. When an odd number of suggestions remains, the last one never gets a cell. When only one remains, the section appears with nothing in it. If the reply lists the failed product twice in a row, the second copy survives and is offered back to the user.

Every remaining suggestion should be shown. An odd last item should sit alone in its row. The failed product should never appear, and the section should only show when it has content. These are the alternatives the user is steered to after the booking failed.

In refreshNearyList the reply body is parsed into nearBylist and then trimmed in two steps. First, entries whose id equals zoneId are removed. Then, if anything is left, the first entry is dropped. After that the section is made visible and the rows are built. Each row is an inflated item_activitydetail_nearby with a left and a right cell. The loop runs `i < nearBylist.size() / 2` times and takes items `i * 2` and `i * 2 + 1`.

Three things go wrong in that stretch. The first is in the row loop. Integer division throws away the last item whenever the remaining count is odd. The existing comment even says so: 7 results with one match leave 6, dropping the first leaves 5, and 5 / 2 = 2 rows show items 0 to 3, so item 4 gets no cell. The server was asked for size 7, so an odd remainder is the normal case, not a rare one.

The second is in the visibility step. `tlActivityDetailNearby.setVisibility(View.VISIBLE)` runs right after `nearBylist.remove(0)`, inside a check made before that removal. If one entry is left after the zoneId filter, remove(0) empties the list. The section then becomes visible, but 0 / 2 = 0 rows are added, so the user sees an empty block.

The third is the zoneId filter. It walks forward and calls `remove(i)` without stepping back. After a removal, the next element slides into index i, and the loop moves on to i + 1 without checking it. With ids [5, 9, 9, 3] and zoneId 9, index 1 is removed, the list becomes [5, 9, 3], and i becomes 2. The second 9 is never checked. That defeats the stated purpose of not offering the product that just failed.

For the filter I walk the list from the end towards the start. Removing at index i then only shifts elements that have already been checked, so every match goes. The alternative of decrementing i after each removal works too, but the backward loop is shorter and harder to get wrong. I leave `nearBylist.remove(0)` alone. Dropping the first remaining entry is deliberate according to the method's doc comment, and I have no grounds to change that behaviour.

For visibility, the section is shown only when the list is still non-empty after remove(0). With the new row loop, a non-empty list always yields at least one row, so visible and "has content" now match. The outer size > 0 check stays, so remove(0) is still never called on an empty list.

For the rows, I step i by 2 up to `nearBylist.size()`. anb1 is always `nearBylist.get(i)`. anb2 is `nearBylist.get(i + 1)` when that index exists and null otherwise. It stays final because the click listener captures it. The left cell is filled exactly as before.

The whole right-hand setup moves under `anb2 != null`: image, click listener, title, address and price. In the else branch the right cell's views (image, title, address, the linear_address2 block and the price) are set to INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so the lone item probably keeps the same half-width size as the items above it. That depends on the row layout splitting the width between the two cells, which is likely given the half-screen image size but still has to be checked in the layout. The earlier unconditional `setVisibility(View.VISIBLE)` calls on linear_address2 and tvPrice2 stay. The else branch simply overrides them for the lone row.

I considered making the loop count `(size + 1) / 2` and keeping the `i * 2` indexing. Stepping by two reads more directly, and it ties the null check for anb2 to a single comparison. I also considered pulling the cell binding into a helper shared by both cells. It would shrink the duplication, but it reshapes far more than the bug needs.

Worked through with the comment's example: 7 results, one matching zoneId, leave 6, and remove(0) leaves 5. Today that gives 2 rows and item 4 is lost. With the new lines, rows start at 0, 2 and 4, and the third row shows item 4 alone with an invisible right cell. For a reply of two results, one being the failed product, today the section turns visible and stays empty. Now remove(0) leaves nothing, the visibility call is skipped and no row is built. For [5, 9, 9, 3] with zoneId 9, the backward loop removes both 9s. remove(0) then drops 5, leaving [3], which becomes one row with a lone left cell, where today a stray 9 would have been shown.

The comments tied to the old arithmetic must change with it. That means the method's doc comment, the worked example above the loop, and the "Because i < size / 2" note on the index bounds. A test should feed refreshNearyList bodies of one, two, three and five remaining items. It should assert the row count and that the last row's right cell is invisible only for odd counts. It should also check that duplicate zoneId entries are all gone, and that the section stays hidden when nothing remains.

@@ -119,8 +119,8 @@
 
     /**
      * Parses the body into SearchPoiResult items, drops the failed product and then the first
-     * remaining entry, and lays out the rest two per inflated row. If parsing gives null, the list
-     * becomes empty and no row is added.
+     * remaining entry, and lays out the rest two per inflated row, with an odd last item alone in
+     * its row. If parsing gives null, the list becomes empty and no row is added.
      */
     protected void refreshNearyList(ResponseBean responseBean) {
         nearBylist = JSON.parseArray(responseBean.getBody(), SearchPoiResult.class);
@@ -129,18 +129,21 @@
             return;
         }
         // Removes entries whose id equals zoneId, so the product that just failed is not offered
-        // as a suggestion.
-        for (int i = 0; i < nearBylist.size(); i++) {
+        // as a suggestion. Walking from the end keeps a removal from shifting an unchecked entry
+        // into the index just checked, so consecutive matches are all removed.
+        for (int i = nearBylist.size() - 1; i >= 0; i--) {
             if (nearBylist.get(i).getId() == zoneId)
                 nearBylist.remove(i);
         }
         if (nearBylist.size() > 0) {
             nearBylist.remove(0);
-            tlActivityDetailNearby.setVisibility(View.VISIBLE);
-            // Each row holds one pair of items. For example, 7 results with one matching zoneId
-            // leave 6; dropping the first leaves 5; the loop then runs 5 / 2 = 2 times and shows
-            // items 0 to 3, so the fifth item gets no cell.
-            for (int i = 0; i < nearBylist.size() / 2; i++) {
+            // The section only becomes visible when at least one suggestion remains to fill a row.
+            if (!nearBylist.isEmpty())
+                tlActivityDetailNearby.setVisibility(View.VISIBLE);
+            // Each row holds one pair of items, and an odd last item gets a row of its own. For
+            // example, 7 results with one matching zoneId leave 6; dropping the first leaves 5;
+            // the loop then builds rows starting at 0, 2 and 4, and the fifth item sits alone.
+            for (int i = 0; i < nearBylist.size(); i += 2) {
                 final View v = inflate(R.layout.item_activitydetail_nearby);
                 ImageView iv = (ImageView) v.findViewById(R.id.iv_activity_nearby1);
                 TextView tvTitle = (TextView) v.findViewById(R.id.tv_activity_nearby_title1);
@@ -155,9 +158,10 @@
                 TextView tvPrice2 = (TextView) v.findViewById(R.id.text_price2);
                 v.findViewById(R.id.linear_address2).setVisibility(View.VISIBLE);
                 tvPrice2.setVisibility(View.VISIBLE);
-                // Because i < size / 2, both i * 2 and i * 2 + 1 stay inside the list.
-                final SearchPoiResult anb1 = nearBylist.get(i * 2);
-                final SearchPoiResult anb2 = nearBylist.get(i * 2 + 1);
+                // i always stays inside the list; i + 1 is only there when this is not the odd
+                // last row, otherwise anb2 is null.
+                final SearchPoiResult anb1 = nearBylist.get(i);
+                final SearchPoiResult anb2 = i + 1 < nearBylist.size() ? nearBylist.get(i + 1) : null;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The image is requested as a square half the screen width on each side, with a
                 // placeholder shown until it loads.
@@ -188,30 +192,40 @@
                 }
                 tvPrice.setText(pricetext);
 
-                // The right-hand cell repeats the left-hand setup, using the odd-indexed item.
-                iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                PicassoImageUtil.loadImage(CommitOrderFailedActivity.this, anb2.getPictureUrl(), R.drawable.loading_square_middle, app.screenWidth / 2, app.screenWidth / 2, iv2);
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zoneId", anb2.getId());
-                        bundle.putInt("zoneType", anb2.getType());
-                        bundle.putString("zoneName", anb2.getName());
-                        if (anb2.getType() == 1) {
-                            start(ScenicSpotDetailActivity.class, bundle);
-                        } else {
-                            start(HotelDetailActivity.class, bundle);
+                // The right-hand cell repeats the left-hand setup, using the odd-indexed item. In
+                // the odd last row there is no second item, so the right-hand cell is hidden while
+                // still keeping its share of the row.
+                if (anb2 != null) {
+                    iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    PicassoImageUtil.loadImage(CommitOrderFailedActivity.this, anb2.getPictureUrl(), R.drawable.loading_square_middle, app.screenWidth / 2, app.screenWidth / 2, iv2);
+                    iv2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("zoneId", anb2.getId());
+                            bundle.putInt("zoneType", anb2.getType());
+                            bundle.putString("zoneName", anb2.getName());
+                            if (anb2.getType() == 1) {
+                                start(ScenicSpotDetailActivity.class, bundle);
+                            } else {
+                                start(HotelDetailActivity.class, bundle);
+                            }
                         }
+                    });
+                    tvTitle2.setText(anb2.getName());
+                    tvAddress2.setText(anb2.getAddress());
+                    SpannableString pricetext2 = anb2.getPriceFormat(this);
+                    if (pricetext2.length() < 2) {
+                        tvPrice2.setVisibility(View.GONE);
                     }
-                });
-                tvTitle2.setText(anb2.getName());
-                tvAddress2.setText(anb2.getAddress());
-                SpannableString pricetext2 = anb2.getPriceFormat(this);
-                if (pricetext2.length() < 2) {
-                    tvPrice2.setVisibility(View.GONE);
+                    tvPrice2.setText(pricetext2);
+                } else {
+                    iv2.setVisibility(View.INVISIBLE);
+                    tvTitle2.setVisibility(View.INVISIBLE);
+                    tvAddress2.setVisibility(View.INVISIBLE);
+                    v.findViewById(R.id.linear_address2).setVisibility(View.INVISIBLE);
+                    tvPrice2.setVisibility(View.INVISIBLE);
                 }
-                tvPrice2.setText(pricetext2);
                 tlActivityDetailNearby.addView(v);
             }
         }
